The renderer always clears the surface to opaque black before drawing. Whenever the texture does not cover the whole screen, and for frames without any texture, the user sees black bars or a black frame no matter what the surrounding UI looks like. Callers should be able to choose the clear colour, as float components or as a packed ARGB int, via setClearColor. Black stays the default.

In onDrawFrame the default framebuffer is bound, the viewport is set to the screen size, and the colour buffer is cleared with the literal glClearColor(0.0f, 0.0f, 0.0f, 1.0f). The textured mesh is then drawn with a model matrix whose x and y scale come from GLESHelper.getScale. When the texture's aspect differs from the target, that scale probably leaves part of the viewport uncovered. When no texture was set, nothing is drawn at all. In both cases the cleared colour is what shows, and today it cannot be changed. A host that shows the preview on a light or tinted background gets hard black letterbox bars and a black flash between frames.

I want a small option on the renderer itself, because the clear happens here and nowhere else. Both surface classes already own an instance of the renderer and forward settings such as setTargetScreenSize and setCropPreview to it, so a setter sits naturally next to setCropPreview. The draw runs on the GL thread, but setters are likely called from the UI thread. Keeping four separate float fields would let a draw read a half-updated colour. Instead I keep the colour in one volatile float array that the setter replaces as a whole, and onDrawFrame copies the reference into a local once before calling glClearColor. That way one frame always uses one consistent set of components, without adding locking to the draw path. I do not clamp the values, because glClearColor in GLES 2.0 clamps its arguments to [0, 1] on its own.

Android code usually carries colours as packed ARGB ints, so I also add an int overload that unpacks the four bytes with shifts and divides each by 255. This keeps callers from converting by hand and needs no new import. The default array is {0, 0, 0, 1}, so a renderer that never calls the setter clears exactly as before. The comment that says a frame without a texture is cleared to opaque black would become false, so I reword it to refer to the clear colour. Culling, depth test and the draw itself stay untouched.

For example, with no call to the setter, the clear uses 0, 0, 0, 1, as the current literal does. After setClearColor(0xFF202020) the red, green and blue components are each 32 / 255, about 0.1255, and alpha is 255 / 255 = 1.0. The letterbox area and texture-less frames then show dark grey instead of black. The int form must shift before masking, and the alpha channel must come from bits 24 to 31, so that a negative int like 0xFF202020 still yields alpha 1.0.

A test should check that a fresh renderer clears to black. It should also check that the float setter passes its values straight through to glClearColor, and that the int overload maps 0x80FF0000 to red 1.0, green 0, blue 0 and alpha 128 / 255, about 0.502.

@@ -68,6 +68,10 @@
 
     private boolean _cropPreview = false;
 
+    // Colour the default framebuffer is cleared to before each frame, as red, green, blue, alpha.
+    // Setters replace the whole array so the GL thread never reads a half-updated colour.
+    private volatile float _clearColor[] = {0.0f, 0.0f, 0.0f, 1.0f};
+
     boolean _external[] = {false};
 
     public MXSurfaceRenderer(Context context, String tag)
@@ -93,13 +97,15 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glViewport(0, 0, _screenWidth, _screenHeight);
 
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            float clearColor[] = _clearColor;
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
             GLES20.glEnable(GLES20.GL_CULL_FACE);
             GLES20.glCullFace(GLES20.GL_BACK);
 
-            // Without a texture the frame is only cleared to opaque black.
+            // Without a texture the frame is only cleared to the clear colour, opaque black unless
+            // setClearColor chose another.
             if (_texture != null)
             {
                 // Holds the texture's monitor for the whole draw, excluding any other code that
@@ -172,6 +178,26 @@
         _cropPreview = cropPreview;
     }
 
+    /**
+     * Sets the colour shown where the texture does not cover the screen and on frames without a
+     * texture. Components are passed to glClearColor as they are, which clamps them to [0, 1].
+     */
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        _clearColor = new float[] {red, green, blue, alpha};
+    }
+
+    /**
+     * Same as {@link #setClearColor(float, float, float, float)} for a packed ARGB colour int.
+     */
+    public void setClearColor(int argb)
+    {
+        setClearColor(((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >> 24) & 0xFF) / 255.0f);
+    }
+
     public void setTexture(ITexture texture)
     {
         // RefCountHelper.assign replaces the held reference; the stored texture is released again
